The file-system access provider ignores the Url setting of its connection string. Anyone who writes "AccessProvider=FileSystem;Url=data/in;" still gets files from the plain root directory, because only the root dir is used. The provider also cannot read a location written as a file: URL. "file:///tmp/a.xml" is treated as a relative path and fails with a not-found error. A connection's Url should be honoured as the directory that requests resolve against, relative to the root dir when it is relative. Requests and the Url should both accept file: URLs as well as plain paths.

Today `getConnectionStringProperties` picks the Url, Domain, Username, Password and WindowsIdentity values out of a connection string. `createConnectionString` writes Url back out. `establishConnection` does neither: it logs the scrubbed string and then builds the connection from `rootDir` alone. Whatever the caller puts into Url is parsed, round-tripped and then dropped. For a provider whose whole job is to find files, the one setting that says where the files are is the one that has no effect. The credential settings are ignored too, but they have no meaning for plain local file access. I am not touching them here.

The second gap is in `request`. It does `new File(url)` on whatever it receives, checks `isAbsolute`, and if the path is relative joins it to `baseDirectory`. The parameter is even called url, yet a real file: URL is never recognised. Take a base of "/srv/app" and the request "file:///tmp/x.xml". `new File` normalises that to the relative path "file:/tmp/x.xml". It is joined onto the base and canonicalised to "/srv/app/file:/tmp/x.xml". The `FileInputStream` then throws FileNotFoundException, and the catch block logs it at warn level and rethrows it. On Windows, "file:///C:/data/x.xml" fails in much the same way. Paths that come out of configuration files or other URL-based code often arrive in this form, so this is a real gap.

I want one conversion routine that both places share. A location that starts with "file:", in any case, is parsed as a URI and turned into a File. Anything else stays `new File(location)` exactly as today. I am putting this in two private static helpers on the provider, `isFileUrl` and `toFile`, after the inner connection class. The inner class can call them directly, and `establishConnection` can use the same rules for the Url setting. Then a Url and a request path mean the same thing when written the same way.

I considered calling `new URL(location).openStream()` in `request` for file: URLs and skipping File altogether. That would skip the relative-path resolution and the `getCanonicalPath` call that the existing code uses to build the Response's name. Readers would then see a URL string in one case and a canonical path in the other. Going through File keeps the Response shape identical for both kinds of input. It is also a smaller change to `request`. There, `new File(url)` becomes `toFile(url)`, and the relative case joins `f.getPath()` instead of the raw string, because the raw string may now be a URL.

`toFile` needs care with the shapes file URLs come in. "file:///C:/data/x.xml" and "file:/tmp/x.xml" are hierarchical with no authority, and `new File(URI)` handles them, including the leading slash before a drive letter on Windows. "file://server/share/x.xml" has an authority, and `new File(URI)` rejects it with IllegalArgumentException. For that case I build a UNC-style path from two separators, the authority and the path. "file:data/x.xml" is an opaque URI, which `new File(URI)` also rejects. Its scheme-specific part is a relative path, so I return `new File(uri.getSchemeSpecificPart())`. The normal relative-path rules then apply to it. Query strings and fragments still make `new File(URI)` throw.

Hand-written file URLs often contain backslashes and unencoded spaces, and `new URI` rejects both. Before parsing I turn backslashes into slashes and spaces into "%20". Decoding by `getSchemeSpecificPart`, `getPath` or `new File(URI)` then gives the real name back. A literal percent sign that is not a valid escape still fails to parse. URISyntaxException and IllegalArgumentException are both wrapped in an IOException whose message names the location. `request` already declares IOException and already logs and rethrows it, so a bad URL reaches the caller through the same path as a missing file.

In `establishConnection` the Url is read with `StringUtils.getConnectionStringProperty`, the call `getConnectionStringProperties` already uses. Since that code checks the result for both null and length zero, I test it with `StringUtils.isNullOrEmpty`. I only make the call when the connection string itself is non-null. A caller passing null today gets a connection rooted at `rootDir`, and that has to keep working. With no Url the method returns `new FileSystemConnectionUrl(rootDir)` exactly as before. For existing configurations without a Url nothing changes, and nothing is canonicalised either.

With a Url, the value goes through `toFile`. If the result is relative and `rootDir` is set, it is joined onto `rootDir`. This matches the Javadoc's promise that relative paths resolve against the root dir. It also means "Url=data/in" is a subfolder of the root rather than of the process's working directory. The result is canonicalised once, so every later request resolves against a clean absolute directory. `getCanonicalPath` can throw IOException, which `establishConnection` already declares.

Should a Url that does not name an existing directory fail the connection? I decided against it. `request` already reports a missing file clearly, and some setups create the directory after the connection is set up. Throwing would also turn connection strings that carry a stale Url, harmless until now, into hard failures at startup. Instead the method logs a warning naming the canonical path when it is not a directory. When it is, and debug is on, it logs the directory it chose.

Here is a worked example. The connection string is "AccessProvider=FileSystem;Url=data/in;", rootDir is "/srv/app", and the request is "a.xml". Today the base is "/srv/app" and the file opened is "/srv/app/a.xml". With the new code the base is "/srv/app/data/in" and the file opened is "/srv/app/data/in/a.xml". If the string instead says "Url=file:///mnt/share/in", the base becomes "/mnt/share/in" whatever rootDir is. With the same "/srv/app" base, the request "file:///tmp/x.xml" now opens "/tmp/x.xml" instead of failing.

This is a deliberate change in what a caller sees. A connection string that already carried a Url will now read from that directory. `getBasePath` returns whatever the connection was built with, so it now reports the Url-derived directory. I am adding a Javadoc to it saying so. The Javadocs of the class, of `establishConnection`, of the inner connection class and of `request` all need the same correction, since they currently describe rootDir as the only base and the argument as a path.

One edge remains: recognising "file:" only by prefix. On Unix, a relative file literally named "file:something" would now be read as a URL. That name is odd enough, and illegal on Windows, that I accept it. The factory still registers the provider with the no-argument constructor, and no public signature changes, so nothing else in the program needs touching.

A test should pin down several cases. With no Url, the base stays exactly the given rootDir, uncanonicalised. A relative Url resolves under rootDir, and an absolute or file: Url ignores it. "file:///", "file:/" and opaque "file:relative" forms map to the expected files, and spaces in a URL decode correctly. A URL with a fragment or a bad escape ends in IOException, not a runtime exception. A plain relative request path still opens the same canonical file as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 
 /**
  * This gives access to resources via the file system.
+ * <p>
+ * Locations may be plain paths or file: URLs. The Url of a connection string, when present, names the
+ * directory that relative request paths are resolved against.
  *
  */
 public class FileSystemAccessProvider extends BaseAccessProvider
@@ -91,20 +96,35 @@
     /**
      * Establish a connection which we can use to get data from.
      *
-     * @param connectionStr FileSystem connection string.
-     * @param rootDir       root dir for this connection - relative paths are resolved against it.
+     * @param connectionStr FileSystem connection string. If it has a Url, that directory (a path or a file: URL)
+     *                      becomes the base directory; a relative one is resolved against rootDir.
+     * @param rootDir       root dir for this connection - relative paths are resolved against it when no Url is given.
      * @return the new connection
+     * @throws IOException if the Url is a malformed file: URL or its path cannot be resolved.
      */
     @Override
     public FileSystemConnectionUrl establishConnection(String connectionStr, String rootDir) throws IOException
     {
         if (logger.isDebugEnabled())
             logger.debug("establishConnection("+StringUtils.scrubPassword(connectionStr)+", "+rootDir+")");
-        return new FileSystemConnectionUrl(rootDir);
+        String url = (connectionStr == null) ? null : StringUtils.getConnectionStringProperty(connectionStr, "Url");
+        if (StringUtils.isNullOrEmpty(url))
+            return new FileSystemConnectionUrl(rootDir);
+
+        File dir = toFile(url);
+        if (!dir.isAbsolute() && !StringUtils.isNullOrEmpty(rootDir))
+            dir = new File(rootDir, dir.getPath());
+        String baseDir = dir.getCanonicalPath();
+        if (!dir.isDirectory())
+            logger.warn("establishConnection: base directory "+baseDir+" does not exist or is not a directory");
+        else if (logger.isDebugEnabled())
+            logger.debug("establishConnection: using base directory "+baseDir);
+        return new FileSystemConnectionUrl(baseDir);
     }
 
     /**
      * Connection that reads files, relative paths being resolved against a base directory.
+     * Files may be named by plain paths or by file: URLs.
      */
     private class FileSystemConnectionUrl extends Connection
     {
@@ -118,7 +138,7 @@
         /**
          * Opens the file at the path given.
          *
-         * @param url  path of the file to read.
+         * @param url  path or file: URL of the file to read; a relative one is resolved against the base directory.
          * @param requestParams request parameters to use.
          * @return the result
          */
@@ -129,11 +149,11 @@
             {
                 if (logger.isDebugEnabled())
                     logger.debug("request("+url+", "+requestParams+")");
-                File f = new File(url);
+                File f = toFile(url);
                 if (!StringUtils.isNullOrEmpty(baseDirectory))
                 {
                     if (!f.isAbsolute())
-                        f = new File(baseDirectory, url);
+                        f = new File(baseDirectory, f.getPath());
                 }
                 url = f.getCanonicalPath();
                 return new Response(new FileInputStream(url), url);
@@ -145,7 +165,50 @@
             }
         }
 
+        /**
+         * @return the directory relative request paths are resolved against - the connection string's Url when
+         * one was given, otherwise the root dir.
+         */
         @Override
         public String getBasePath() { DebugException2.breakIfDebug(); return baseDirectory; }
     }
+
+    /**
+     * Tells whether a location is written as a file: URL rather than a plain path.
+     *
+     * @param location path or URL.
+     * @return true if it starts with "file:" in any case.
+     */
+    private static boolean isFileUrl(String location)
+    {
+        return (location != null) && location.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * Turns a plain path or a file: URL into a File. Plain paths are used as they are. File URLs may use
+     * backslashes or unencoded spaces, may name a server (file://server/share/...), and may be relative
+     * (file:dir/name), in which case the File returned is relative too.
+     *
+     * @param location path or file: URL.
+     * @return the file it names.
+     * @throws IOException if the location is a malformed file: URL.
+     */
+    private static File toFile(String location) throws IOException
+    {
+        if (!isFileUrl(location))
+            return new File(location);
+        try
+        {
+            URI uri = new URI(location.replace('\\', '/').replace(" ", "%20"));
+            if (uri.isOpaque())
+                return new File(uri.getSchemeSpecificPart());
+            if (!StringUtils.isNullOrEmpty(uri.getAuthority()))
+                return new File(File.separator + File.separator + uri.getAuthority() + uri.getPath());
+            return new File(uri);
+        }
+        catch (URISyntaxException | IllegalArgumentException ex)
+        {
+            throw new IOException("Not a valid file URL: " + location, ex);
+        }
+    }
 }
